A step of a GlOperator chain cannot be left out for a while. A caller who wants the picture without one step, for instance to compare before and after, has to remove the step or reset its parameters, and the kept result is lost.

Make it possible to switch a GlOperation off and on again from outside. While it is off, render returns the input texture itself. The callback has to hear about each switch. Switching back on must reuse the kept result if the operation was not flagged dirty and the input is the same. Operations are on by default and then behave as today.

At present render has only two outcomes. It returns the kept lastResult when isDirty is false and lastInput is the same object as inputTexture, and otherwise it calls doOperation. Nothing in the base class lets a caller say that this step should not count for now. The class already describes itself as one step of a chain that takes a texture and returns one, so a step that is switched off has an obvious result, namely its own input.

The workarounds all cost something. A subclass can return its input from doOperation, but then each subclass needs its own switch, and that call overwrites lastResult with the input texture. Resetting the parameters of an operation and restoring them afterwards goes through flagAsDirty, so the work is done again on the way back. For a before and after comparison, where nothing in the operation has really changed, that second rendering is pure waste.

I therefore put the switch into GlOperation as a public property, isBypassed, which is false by default. The check belongs in render, because the decision about whether doOperation runs is already made there. I read the property once per call and move the existing cache logic, unchanged, into a private function named resultFor. A bypassed render then touches none of isDirty, lastInput and lastResult, and this is exactly what preserves the kept result.

The setter should not simply call flagAsDirty. That would be the shortest solution, but it sets isDirty and thereby throws away the result I want to keep. It would also run whatever a subclass adds in its override, and GlFilterOperation does override flagAsDirty. What has to happen on a switch is only that the chain learns of a different outcome, so the setter calls callback?.onDirtyFlag(this) directly. It does so only when the value really changes, because setting the same value twice leaves the outcome as it was.

The opposite question is whether flagAsDirty should stay silent while the operation is bypassed, since its own output cannot change then. I decide against that. The callback is the GlOperator, and it probably uses onDirtyFlag to decide which other operations have to render again. If it passes the flag from step to step, a silent step in the middle could leave later ones with outdated results. An occasional unnecessary notification is the cheaper mistake, so flagAsDirty keeps its body and only its comment says that it works during a bypass too.

The order inside render matters as well. It is tempting to return the input before the needSetup block, so that a bypassed operation never creates GL objects. However, GlScreenOperation has a render with a renderToScreen parameter that calls the plain render first, and it probably draws with its own GL objects after that. If glSetup were skipped, that drawing would lack its objects. I keep the setup first and return the input only afterwards. This also means that a later switch back does not have to wait for glSetup.

Take an operation that has rendered texture A and kept R, with isDirty false. Today render(A) returns R, and there is no way to get A from it short of changing what doOperation does. With the property set to true, render(A) returns A and doOperation is not called. Set back to false, render(A) finds lastInput still equal to A and isDirty still false, so it returns R, again without calling doOperation. If flagAsDirty is called during the bypass, isDirty is true at that point, and the same call makes a new result.

Two more cases follow from the same conditions. If the input changes to B during the bypass, lastInput is still A, so the first normal render for B goes to doOperation. If the operation is bypassed before its first render, lastResult is null and the first normal render does the work. The property is a setting and not a GL object, so it should survive releaseGlContext, and I state that in its comment. It is volatile like isDirty, because the value is probably set outside the GL thread.

A test should use a small subclass that counts its glSetup and doOperation calls, together with a recording callback. It should pin down that a bypassed render returns the very same input object after one setup, that switching back reuses the kept result, and that a dirty flag or another input during the bypass leads to a new one. It should also check that each real switch reaches the callback once, and that setting the same value again does not reach it.

@@ -7,6 +7,8 @@
 /**
  * One step of a [GlOperator] chain: takes the texture of the step before and returns its result.
  * The result is kept until the operation is flagged dirty or gets another input.
+ *
+ * An operation can be switched off for a while with [isBypassed]; it then hands its input on.
  */
 abstract class GlOperation : StateHandlerBindable {
 
@@ -26,6 +28,23 @@
     private var lastInput: GlTexture? = null
     private var lastResult: GlTexture? = null
 
+    /**
+     * Takes the operation out of the chain without removing it. While this is true, [render]
+     * returns its input as it is and [doOperation] is not called.
+     *
+     * A change tells the callback, but does not flag the operation as dirty: the result from before
+     * the bypass is kept and used again afterwards, unless the operation was flagged dirty or gets
+     * another input. The value survives [releaseGlContext].
+     */
+    @Volatile
+    var isBypassed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                callback?.onDirtyFlag(this)
+            }
+        }
+
     fun setSize(width: Int, height: Int) {
         if (width != stageWidth || height != stageHeight) {
             stageWidth = width
@@ -38,7 +57,10 @@
         this.callback = callback
     }
 
-    /** Marks the result as outdated and tells the callback. */
+    /**
+     * Marks the result as outdated and tells the callback. This holds for a bypassed operation too,
+     * as the callback may have to update other operations; the result is made again after the bypass.
+     */
     open fun flagAsDirty() {
         isDirty = true
         callback?.onDirtyFlag(this)
@@ -50,14 +72,25 @@
     /** Called when the GL objects are dropped. */
     protected open fun onRelease() {}
 
+    /** Makes the result for [inputTexture]; not called while the operation is bypassed. */
     protected abstract fun doOperation(inputTexture: GlTexture): GlTexture
 
-    /** Returns the result for [inputTexture], made again if needed. Call it on the GL thread. */
+    /**
+     * Returns the result for [inputTexture], made again if needed, or [inputTexture] itself while
+     * the operation is bypassed. Call it on the GL thread.
+     */
     open fun render(inputTexture: GlTexture): GlTexture {
         if (needSetup) {
             needSetup = false
             glSetup()
         }
+        // The setup is done for a bypassed operation too: subclasses may use their GL objects
+        // after this call.
+        return if (isBypassed) inputTexture else resultFor(inputTexture)
+    }
+
+    /** Returns the kept result if it still fits [inputTexture], else makes a new one. */
+    private fun resultFor(inputTexture: GlTexture): GlTexture {
         val cached = lastResult
         if (cached != null && !isDirty && lastInput === inputTexture) return cached
         isDirty = false
@@ -74,7 +107,7 @@
         isDirty = true
     }
 
-    /** Gets told when an operation's result became outdated. */
+    /** Gets told when an operation's result became outdated or its bypass was switched. */
     interface Callback {
         fun onDirtyFlag(operation: GlOperation)
     }
